The play-through test waits for the game in three polling loops: through the opening cinematics, for the restart question after game over, and for the scene to come back on after the restart. Each loop taps the scene up to a fixed budget. When the awaited state never comes, the loop stops without a word and the test keeps going. The restart question is never checked at all, and neither is the scene coming back on. The test goes on to drive more answers and taps on a broken game, and the failure then shows up far from its cause. Each wait should check its own state, stop the run right there when the budget is used up, and say what it was waiting for and where the game actually stands.

Tapping the scene over and over is the costly part of this test. Every call to Game.scene goes through a full tap and frame of the game under Robolectric. The three `for` loops are where those taps pile up: up to 40 at the start, then up to 12 and 12 around the restart. Each loop checks its condition before each tap and gives up without a word once `i` reaches its bound.

The first loop is followed by assertions on exactly its own condition, `assertEquals(10, status.PistaPlaying)` and `assertTrue(view.PistaOn)`. A failure there stops the test at once.

The other two loops are weaker. After game over, the loop waits for `view.AskAnswers != 0`, but the only thing asserted afterwards is `status.PistaPlaying == 4`. Suppose the restart question never appears while the scene number is already 4. The test still calls `Game.answer(game, 1)` and spends up to 12 more taps in the next loop. Only then does it fail somewhere downstream, or not at all.

The loop after "play again" has a similar gap. It waits for `view.PistaOn`, but `PistaOn` is never asserted afterwards. If the scene stays off, the test can pass the checks on PistaPlaying, Life and GameScore. It then taps a hotspot on a scene that is not running.

So the wasted work and the misleading failures share one cause: a wait that runs out of budget says nothing. I want one helper that taps at a given point until a condition holds, and calls `fail` at the wait itself once the budget is spent. The message should name the target and show the current `PistaPlaying` and `PistaOn`. I will call it `tapUntil`.

I keep each loop's exact condition, budget and tap point. The cinematics still wait for scene 10 with the scene on, tapping at 120,160 up to 40 times. The game-over wait still watches `AskAnswers` at 120,60 with 12 taps. The restart wait still watches only `PistaOn`. I considered folding the last one into "scene 10 and on". I decided against it: that would keep tapping past a wrong scene that was already on, where the present code stops and fails on `assertEquals(10, ...)`. That would loosen the test.

I need the condition passed in. I use a small private interface with anonymous classes rather than a lambda, so the file makes no new assumption about the language level. Because the anonymous classes read `status`, that local becomes `final`. This is harmless, since the test only writes to its fields and never reassigns it.

The helper mirrors the loops exactly. It checks the condition, then taps, for at most `maxTaps` taps. After the loop it checks once more before failing. A state reached on the last tap therefore passes just as it does now.

Some examples of the new behaviour:

- If the cinematics reach scene 10 with the scene on after, say, seven taps, both versions stop after seven taps and go on.
- If after game over the question never shows up, the present code answers into a game with no question and taps up to 12 more times. The new code fails after its 12th tap with "restart question not reached after 12 taps", plus the scene number and on-flag.
- If after the restart `PistaOn` stays false, the present code may go on to the last hotspot command. The new code stops after 12 taps with a message naming the scene being back on.

Every existing assertion stays where it is, including the checks on scenes 10 and 4 that follow the waits, so nothing is loosened. Two checks are new: that the restart question is really asked, and that the scene is really back on. When a wait succeeds, the number of taps driven is the same as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,12 +18,14 @@
     public void newGameTakeUseAnswerDieRestartAndLeaveTheScene() {
         game = Game.launch();
         view = game.mMainView;
-        MainView.GameStatusType status = MainView.GameStatus;
+        final MainView.GameStatusType status = MainView.GameStatus;
         Game.tap(game, 70, 156); // English
         Game.tap(game, 68, 123); // New Game
         assertEquals(1, status.PistaPlaying);
         assertEquals(3, status.Life);
-        for (int i = 0; i < 40 && !(status.PistaPlaying == 10 && view.PistaOn); i++) Game.scene(game, 120, 160); // the cinematics
+        tapUntil("scene 10", 120, 160, 40, new Condition() { // the cinematics
+            public boolean holds() { return status.PistaPlaying == 10 && view.PistaOn; }
+        });
         assertEquals(10, status.PistaPlaying);
         assertTrue(view.PistaOn);
 
@@ -48,10 +51,14 @@
         status.Life = 1; // the last life: game over, then the restart question
         Game.command(game, 213, 180, false);
         Game.answer(game, 1);
-        for (int i = 0; i < 12 && view.AskAnswers == 0; i++) Game.scene(game, 120, 60);
+        tapUntil("restart question", 120, 60, 12, new Condition() {
+            public boolean holds() { return view.AskAnswers != 0; }
+        });
         assertEquals(4, status.PistaPlaying);
         Game.answer(game, 1); // play again
-        for (int i = 0; i < 12 && !view.PistaOn; i++) Game.scene(game, 120, 60);
+        tapUntil("scene back on", 120, 60, 12, new Condition() {
+            public boolean holds() { return view.PistaOn; }
+        });
         assertEquals(10, status.PistaPlaying);
         assertEquals(3, status.Life);
         assertEquals(0, status.GameScore);
@@ -61,4 +68,17 @@
         Game.read(game);
         assertEquals(11, status.PistaPlaying);
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // taps the scene at (x, y) until the condition holds; fails right here once maxTaps taps did not get there
+    private void tapUntil(String what, int x, int y, int maxTaps, Condition condition) {
+        for (int taps = 0; taps < maxTaps && !condition.holds(); taps++) Game.scene(game, x, y);
+        if (!condition.holds()) {
+            fail(what + " not reached after " + maxTaps + " taps (scene " + MainView.GameStatus.PistaPlaying
+                    + ", on " + view.PistaOn + ")");
+        }
+    }
 }
